The gift grid only ever shows the first eight gifts the server returns and silently drops the rest, so a larger catalogue has gifts nobody can reach. The grid should show the catalogue one page of eight at a time. A host should be able to open the fragment on a given page, switch pages later and learn how many pages the catalogue fills. The page should survive the fragment being recreated. Handing gifts over before the grid exists should not fail, and gifts whose type has no picture or name should be left out rather than crash the grid.

Today showGifts clears the shared gifts list, then cuts the incoming server list down with gift.subList(0, Math.min(gift.size(), 8)). It converts only those entries into GiftItem objects and rebuilds the adapter through setupGridAdapter. Anything past the eighth entry is thrown away before it is even converted. The grid uses four columns, so the cap fills exactly two rows. That is a sensible page size, but it is the only page there is. Take a catalogue of eleven gifts: items 0 to 7 are shown and items 8, 9 and 10 are unreachable from this fragment.

The fix I want keeps every converted gift and shows a window of it. I will keep two lists. A new allGifts holds the whole last catalogue in server order. The existing gifts list keeps its role as the list the adapter reads by position, but it now holds only the current page. I keep gifts as the adapter's backing list, and not a second list handed to a new adapter, because the BaseGiftAdapter is constructed with gifts and its onBindViewHolder reads gifts.get(position). Leaving that wiring alone means the bind code, the click handling and the long-press toast do not change at all.

The page size and column count become named constants, GIFTS_PER_PAGE at 8 and GRID_COLUMNS at 4. The grid then reads new GridLayoutManager(getContext(), GRID_COLUMNS), and the comment about the eight-gift cap becomes a comment about each page filling two rows. The page itself is a zero-based int field. A static newInstance(int page) stores it in the arguments under ARG_PAGE. onCreate reads it back, with a saved instance state winning over the arguments. onSaveInstanceState writes the current page under the same key, so a page chosen later with setPage survives recreation.

setPage also writes the page into the existing arguments bundle when there is one. Without that, a host that builds the fragment with newInstance(0) and calls setPage(1) before the fragment is created would have its choice overwritten by onCreate reading the stale argument. CustomGiftView builds the fragment with the plain constructor, so it has no arguments. For that case the field alone carries the value, and onCreate leaves it alone because neither branch applies.

The slicing lives in a private showPage. It first computes getPageCount(), which is (allGifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE, so eleven gifts give 2, eight give 1 and none give 0. If the count is positive and page is at or past it, page drops to the last page. This covers a catalogue that shrinks between loads and a host that asks for a page that does not exist. With eleven gifts and setPage(5), the page becomes 1 and items 8 to 10 are shown.

When the count is 0, I set the start index to 0 instead of multiplying. Before any data arrives the stored page may be anything, and page * GIFTS_PER_PAGE for a large page would overflow to a negative index that subList rejects. After the clamp the start index is never above allGifts.size(), and the end is Math.min(from + GIFTS_PER_PAGE, allGifts.size()). The slice is always valid. setPage turns negative pages into 0 with Math.max, and newInstance does the same.

showPage then clears gifts, fills it from the slice and rebuilds the adapter. A new adapter after each refill stays the existing approach, and the comment saying so moves with it. I considered keeping one adapter and calling notifyDataSetChanged, which the shared list almost invites. But that would change how the grid is set up and when a layout manager exists, and it has nothing to do with paging.

The rebuild is guarded by mRecyclerView != null. Before ButterKnife binds the view the field is null, and setupGridAdapter would throw when it calls setLayoutManager. That now matters for more than one entry point: setPage may be called before the view exists, and so may showGifts. CustomGiftView creates the fragment with new and calls showGifts on it directly, probably at a time when the fragment has no view yet. With the guard, the data is stored and the page is cut. onViewCreated then calls showPage right after ButterKnife.bind, so whatever is already known appears as soon as the view exists. loadGifts still runs afterwards and refreshes from the server as before. The existing comment that loadGifts must follow bind stays true, and I name showPage in it, since that is what touches mRecyclerView.

Reaching gifts past the eighth creates a risk that did not exist before. The size index becomes g.getType() - 1 and is used directly as an index into AppHelper.giftResIds and AppHelper.giftNames. Under the cap, only the first eight entries ever reached those arrays. If the arrays are probably sized to the gifts the app ships pictures for, a ninth gift with a type beyond them would throw an ArrayIndexOutOfBoundsException in onBindViewHolder once its page is shown. So showGifts skips any entry whose index is negative or not below the length of either array. This also turns a crash on the first page into a missing tile when the server sends type 0 or an unknown type. That is a difference a caller could notice, and the task states it.

The class comment at the top describes "up to eight gifts" and says showGifts converts each entry and rebuilds the adapter. I rewrite it to describe one page of at most eight, how the page is chosen, and that the adapter is rebuilt only once the view exists. The comment on the gifts field said showGifts refills it. It now says showPage does, and allGifts gets its own comment.

For existing callers nothing else shifts. The default page is 0, so both a freshly constructed fragment and the one CustomGiftView creates show the first eight valid gifts, exactly as the cap did. setGiftSelectListener, the package-private GiftSelectListener interface and the public showGifts signature are untouched. The ButterKnife binding still targets mRecyclerView under the same name.

One example under the present lines: the server returns types 1 to 11. The first eight become sizes 0 to 7 and are shown, and the other three vanish. Under the new lines all eleven become items with sizes 0 to 10, provided the arrays are long enough. Page 0 shows sizes 0 to 7, getPageCount returns 2, and setPage(1) shows sizes 8 to 10 in a single row of three. A second example: the server returns types 1, 0 and 2. Today the middle entry gets size -1 and binding it throws. Under the new lines it is skipped, and page 0 shows two gifts with sizes 0 and 1.

Tests should pin down the page count for 0, 8, 9 and 16 gifts (0, 1, 2 and 2). They should check that page 0 of eleven gifts holds eight items and page 1 holds three, and that setPage beyond the end settles on the last page. They should check that negative pages become 0, and that showGifts and setPage before the view exists neither throw nor lose the page. A recreated fragment should come back on the page it was left on. Entries with types outside the arrays should not appear in any page, and getPageCount should be computed from the remaining gifts only.

@@ -1,9 +1,12 @@
 /*
- * Loads the gift catalogue from the server when its view is created and shows up to eight gifts in
- * a four-column grid. loadGifts issues the request on the io scheduler and delivers the result on
- * the main thread to showGifts. showGifts converts each server entry into a GiftItem and rebuilds
- * the adapter. Tapping a gift passes it to the selection listener and a long press toasts its
- * name; both rely on the size index that showGifts derives from the server type.
+ * Loads the gift catalogue from the server when its view is created and shows one page of it, eight
+ * gifts at most, in a four-column grid. The page comes from the arguments given to newInstance and
+ * can be changed later with setPage; getPageCount tells how many pages the last catalogue filled.
+ * loadGifts issues the request on the io scheduler and delivers the result on the main thread to
+ * showGifts. showGifts converts every server entry with a known type into a GiftItem and then shows
+ * the current page, rebuilding the adapter once the view exists. Tapping a gift passes it to the
+ * selection listener and a long press toasts its name; both rely on the size index that showGifts
+ * derives from the server type.
  */
 package com.cyvatix.widget.gift;
 
@@ -37,16 +40,41 @@
 
 public class CustomGiftFragment extends Fragment {
 
+    /** Argument and saved-state key holding the zero-based page to show. */
+    private static final String ARG_PAGE = "page";
+
+    /** How many gifts one page holds; with four columns a full page fills two rows. */
+    private static final int GIFTS_PER_PAGE = 8;
+
+    private static final int GRID_COLUMNS = 4;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     /**
-     * Shared between showGifts, which clears and refills it on each load, and the adapter, which
-     * reads it by position.
+     * Every gift with a known type from the last catalogue, in server order. showGifts clears and
+     * refills it on each load; pages are cut from it.
+     */
+    private final List<GiftItem> allGifts = new ArrayList<>();
+
+    /**
+     * The gifts of the current page. Shared between showPage, which clears and refills it, and the
+     * adapter, which reads it by position.
      */
     private List<GiftItem> gifts = new ArrayList<>();
 
+    /** Zero-based page to show; kept within the catalogue once one has arrived. */
+    private int page;
+
     private GiftSelectListener listener;
+
+    public static CustomGiftFragment newInstance(int page) {
+        CustomGiftFragment fragment = new CustomGiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, Math.max(0, page));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadGifts() {
         RetrofitClient.getInstance()
@@ -105,8 +133,8 @@
             }
         };
 
-        // With four columns, the eight-gift cap fills two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // With four columns, each page of eight gifts fills two rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
     }
@@ -116,13 +144,16 @@
     }
 
     public void showGifts(List<SocialGiftBean.GiftBean> gift) {
-        if (!gifts.isEmpty()) {
-            gifts.clear();
-        }
-        // Only the first 8 gifts are kept.
-        gift = gift.subList(0, Math.min(gift.size(), 8));
+        allGifts.clear();
+        // Every gift is kept; showPage cuts the current page of at most GIFTS_PER_PAGE from them.
         for (int i = 0; i < gift.size(); i++) {
             SocialGiftBean.GiftBean g = gift.get(i);
+            int index = g.getType() - 1;
+            // A type without a picture or a name could not be shown, so the gift is left out.
+            if (index < 0 || index >= AppHelper.giftResIds.length
+                    || index >= AppHelper.giftNames.length) {
+                continue;
+            }
             GiftItem item = new GiftItem();
             item.setCount(g.getCount());
             // Server types start at 1 while the resource and name arrays start at 0, so type 1
@@ -130,10 +161,59 @@
             item.setSize(g.getType() - 1);//索引
             item.setCharm(g.getCharm());//魅力值
             item.setFee(g.getFee());//钱
-            gifts.add(item);
-        }
-        // A new adapter is built after each refill rather than notifying the existing one.
-        setupGridAdapter();
+            allGifts.add(item);
+        }
+        showPage();
+    }
+
+    /**
+     * Switches to the given zero-based page. Negative pages count as the first page, and a page past
+     * the end of the catalogue shows the last one. Before the view exists the page is only stored.
+     */
+    public void setPage(int page) {
+        this.page = Math.max(0, page);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE, this.page);
+        }
+        showPage();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /** Number of pages the last catalogue fills, or 0 if none has arrived or it was empty. */
+    public int getPageCount() {
+        return (allGifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+    }
+
+    private void showPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0 && page >= pageCount) {
+            // The catalogue shrank or the page was set too far; fall back to the last page.
+            page = pageCount - 1;
+        }
+        int from = pageCount == 0 ? 0 : page * GIFTS_PER_PAGE;
+        int to = Math.min(from + GIFTS_PER_PAGE, allGifts.size());
+        gifts.clear();
+        gifts.addAll(allGifts.subList(from, to));
+        // A new adapter is built after each refill rather than notifying the existing one. Before
+        // ButterKnife binds the view there is nothing to build it for; onViewCreated shows the page.
+        if (mRecyclerView != null) {
+            setupGridAdapter();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the argument, so a page changed with setPage survives recreation.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(ARG_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, 0);
+        }
     }
 
     @Override
@@ -145,9 +225,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Must follow bind, because showGifts uses mRecyclerView, which stays null until
-        // ButterKnife assigns it.
+        // Must follow bind, because showPage uses mRecyclerView, which stays null until
+        // ButterKnife assigns it. Gifts handed to showGifts before the view existed appear now;
+        // loadGifts then refreshes them from the server.
+        showPage();
         loadGifts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE, page);
     }
 
     interface GiftSelectListener {
